The startup screen crashes instead of falling back when the user-info request throws or returns nothing. Loading the profile is meant to prefer server data and fall back to the cached copy. Today a thrown request or a null answer kills the background task, and the cached copy is never tried. When startup does stop with the "user info empty" error, nothing in the log says which check failed. A failed push setup is also logged only by its bare exception message, which may be null. Failures should fall back to the cache as intended and leave a useful log line.

The background task loads a cached profile into memory if none is there. It then calls the API's getUserInfo and immediately asks the result isOk(). Nothing protects that call. If getUserInfo throws, for example because the network layer surfaces an error, the exception escapes doInBackground and the task crashes the process. If it returns null, the ret.isOk() call throws a NullPointerException in the same place. In both cases the cache branch, the one meant for a bad server answer, never runs. This breaks the promise made in the comment above it: "Otherwise the cached copy is returned instead".

The fix that fits the existing shape is to treat a thrown error and a null answer exactly like a failed answer. I put the API call in a try/catch that logs the exception and leaves ret null. The condition then becomes null != ret && ret.isOk(), so any of the three failure modes lands in the else branch and reads the cache. I considered rethrowing or finishing the activity directly from the catch. That would bypass the cache, and it would touch the activity from a worker thread. Falling through to the existing branch keeps one path for all failures. onPostExecute and checkUserAndProceed still decide what the user sees.

In that else branch I log why the fallback happened: no answer, or an answer that is not ok. If the cache also comes back null, I log that too, so the following error screen can be traced. The task is a static nested class. I give it its own TAG string rather than reaching into the activity's simpleName field, whose visibility I would still have to check against BaseActivity.

Take two cases. First, getUserInfo throws a RuntimeException and the cache holds a good profile with id "42". Today the app crashes during startup. With the new lines the error is logged, ret becomes the cached profile, onPostExecute stores it, and checkUserAndProceed sends message 0 as usual. Second, getUserInfo returns null and there is no cache. Today that is a NullPointerException. With the new lines two log lines record the missing answer and the empty cache, the task returns null, and startup ends through finishWithErrorRes(R.string.error_userinfo_empty).

In checkUserAndProceed a single compound condition folds three different situations into one error: no profile at all, a profile that is not ok, and an ok profile with an empty id. The user message stays the same for all three. No new string resource is needed, and the visible behaviour does not change. Before finishing, though, I work out which of the three it was and log it with AppLog.e under simpleName. The checks run in the same order as the old short-circuit expression, so getId() is still only reached on a non-null, ok profile. The else branch is reached in exactly the same cases as before.

The push-setup catch logs e.getMessage(), which is often null for the exceptions a native or SDK call might throw. That makes the line useless and may hand a null message to the logger. I log a fixed prefix plus the exception itself, whose string form always includes the class name. Startup still continues to handler.sendEmptyMessage(0) after the catch, as the comment above the try says.

Nothing that other code may depend on changes. The method names, the handler message, AppData.userinfo and the cache format all stay the same. The only new outcome is a fallback to the cache, which the code already intended, plus extra log lines. A test should pin down four things. A throwing getUserInfo with a good cache yields the cached profile. A null answer with no cache yields null and no exception. A successful answer is still written to the cache. A profile with an empty id still ends in error_userinfo_empty.

@@ -53,8 +53,17 @@
      */
     final void checkUserAndProceed() {
         // A missing profile, a failed one, or an empty user id ends startup with an error.
-        if (null == AppData.userinfo || !AppData.userinfo.isOk()
-                || TextUtils.isEmpty(AppData.userinfo.getId())) {
+        // The log records which of the three it was; the user sees the same message for all.
+        String problem = null;
+        if (null == AppData.userinfo) {
+            problem = "no user info from server or cache";
+        } else if (!AppData.userinfo.isOk()) {
+            problem = "user info is not ok";
+        } else if (TextUtils.isEmpty(AppData.userinfo.getId())) {
+            problem = "user info has an empty id";
+        }
+        if (null != problem) {
+            AppLog.e(simpleName, "checkUserAndProceed: " + problem);
             finishWithErrorRes(R.string.error_userinfo_empty);
         } else {
             AnalyticsUtils.updateOnlineConfig(this);
@@ -66,7 +75,8 @@
                 JPushInterface.setAlias(activity, AppData.userinfo.getId(), null);
                 JPushInterface.setDebugMode(AppLog.isDebug);
             } catch (Exception e) {
-                AppLog.e(simpleName, e.getMessage());
+                // getMessage() may be null, so the exception itself is logged with context.
+                AppLog.e(simpleName, "push setup failed: " + e);
             }
             handler.sendEmptyMessage(0);
         }
@@ -96,6 +106,7 @@
     }
 
     static class UserInfoTask extends BaseAsyncTask<Void, Void, UserInfoEntity> {
+        static final String TAG = "UserInfoTask";
         final LoadingActivity owner;
 
         @Override
@@ -106,13 +117,28 @@
                 AppData.userinfo = DataCacheUtils.getCacheObject(owner.activity, UserInfoEntity.class);
             }
 
-            ret = App.getInstance().getApi().getUserInfo(owner.activity);
+            // A thrown error or a null answer counts as a failed answer, so the cached copy is
+            // still tried instead of the task crashing.
+            try {
+                ret = App.getInstance().getApi().getUserInfo(owner.activity);
+            } catch (Exception e) {
+                AppLog.e(TAG, "getUserInfo failed: " + e);
+                ret = null;
+            }
             // A good server answer refreshes the cache. Otherwise the cached copy is returned
             // instead, and it may be stale or null.
-            if (ret.isOk()) {
+            if (null != ret && ret.isOk()) {
                 DataCacheUtils.cacheObject(owner.activity, ret);
             } else {
+                if (null == ret) {
+                    AppLog.e(TAG, "getUserInfo gave no answer, falling back to cache");
+                } else {
+                    AppLog.e(TAG, "getUserInfo answer not ok, falling back to cache");
+                }
                 ret = DataCacheUtils.getCacheObject(owner.activity, UserInfoEntity.class);
+                if (null == ret) {
+                    AppLog.e(TAG, "no cached user info either");
+                }
             }
             return ret;
         }
